The settings screen tests only cover turning things off. Sound and friend notices are switched off, and "no one" is picked for adding as a friend, but nothing checks that a player can undo any of these. A switch that sticks in the off state would pass, and so would an add-as-friend row that forgets the choice when the screen is reopened. Please cover the way back for all three settings, starting from a newly opened screen, and check that turning one switch on leaves the other alone. All existing checks must stay.

The present cases move each setting in one direction only. The loop over `SettingsType.SOUND` and `SettingsType.NOTIFY_WHEN_FRIEND_IS_ONLINE` sees `switcherRight` visible, taps `switcherMainBg` and waits for `switcherLeft`. The add-as-friend case taps `settingsRadioButtonRightIv` and waits until `allowAddAsFriend` is false. Neither of them ever asks for the opposite value.

That leaves a real hole. Suppose the tap handler of a switch always stores false instead of inverting the stored value. Today's loop taps once from the on state, finds the left knob visible, and reads false from `UserData.isSoundModeOn(context)`, so everything passes. A player with that handler could never get sound back, and these tests would say nothing about it.

The add-as-friend row has a second gap. The header says that the two switches stay off in a newly started screen, but for the friend choice it only claims that the choice reaches the server and is enforced. The selected square and its picture are checked in the same screen that received the tap. A row that always draws its default when it is first bound would therefore go unnoticed.

I want the way back to start from a second `SettingsActivity`, not from the one that was just tapped. The new screen has no memory of the earlier taps, so it has to take the off state from what was stored. If it wrongly believed sound was on, the tap would store off again, and the check for on would fail. One sequence thus tests both the reading of the stored state and the change away from it.

For the switches I turn both off, open a new screen, and turn on only sound. At that point `isSoundModeOn` must be true while `isFriendsNotificationsOn` is still false. Only then do I turn on the notices and expect both to be true. The intermediate check matters because two rows that shared one stored value would pass a test that looked only at the all-off and all-on states. A third screen then has to show `switcherRight` for both titles.

Writing these sequences out would repeat the tap and the wait many times, so I move them into small private helpers that take the wanted state. `switchTo` with `on = false` waits for `switcherLeft`, exactly as the loop does now, and with `on = true` it waits for `switcherRight`. The wait label for sound still ends in "off" in the first case and ends in "on" in the second. The check that each switch starts on stays in the loop, because it belongs to that case and not to every tap.

The friend row gets two helpers, because choosing and showing are separate questions. `chooseAddAsFriend` taps a square and waits until `allowAddAsFriend` equals the wanted value, so with `allowed = false` it makes the same comparison as before. `assertAddAsFriendShown` waits for the chosen square to be selected and then compares the pictures. Keeping them apart lets me check a newly opened screen before anything on it has been tapped, which a combined helper would not allow.

The picture check keeps its strength, although the order of its list changes. Now the left square is compared with `check_btn` and the right one with `check_btn_active`. The helper lists the chosen square first, so it expects `check_btn_active` and then `check_btn`. For "no one" the chosen square is still the right one, which gives the same two pairs. For the opposite choice the pairs swap, so the left square must have the active picture and the right one the plain picture.

One wait deserves care. If the right knob were still visible under the left one in the off state, waiting for `switcherRight` would succeed at once and prove nothing about the tap. That is why the new case does not rely on the knob alone: the stored values read right after each `switchTo` decide the result. I also assume that the left square stores true, which probably holds because it is the only alternative to "no one" in that row. If it does not, the wait on `allowAddAsFriend` fails and names the server's answer.

I considered having another client add the player once the choice is taken back, as a counterpart to the expected 214. The refusal arrives as an error object with a code, but what an accepted `setInviteGuest` request sends back still has to be checked, and a test built on a guess there would be brittle. The wait on the user data that the server's reply updates already shows that the opposite choice made the round trip. The 214 check itself stays where it is.

The header comment has to change as well, since it describes the switches as only going off and says nothing of a reopened screen for the friend choice. Besides that, only the `assertTrue` import is needed. Everything else is built from calls these tests already make, such as `app.start`, `app.tap`, `app.pumpUntil` and `row`. The new cases sign in and open the settings for themselves, so they do not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen against the stored user data and the server. Two switches are turned
- * off and stay off in a newly started screen. The add-as-friend choice reaches the server and is
- * enforced when another client tries to add the player. Rows are found by their title text inside
- * the RecyclerView, pumping until the row is laid out.
+ * off, stay off in a newly started screen and can be turned on again from there. The add-as-friend
+ * choice reaches the server and is enforced when another client tries to add the player; a newly
+ * started screen shows it and can take it back. Rows are found by their title text inside the
+ * RecyclerView, pumping until the row is laid out.
  */
 package com.cyvitia.solitaire.jobs
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,10 +46,8 @@
         // Each switch starts on, with its right knob shown; a tap on the track moves the knob
         // left, which is the off state read back from UserData below.
         for (title in listOf(SettingsType.SOUND, SettingsType.NOTIFY_WHEN_FRIEND_IS_ONLINE)) {
-            val row = row(settings, title)
-            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.switcherRight).visibility)
-            app.tap(settings, row.findViewById(R.id.switcherMainBg))
-            app.pumpUntil("$title off") { row.findViewById<View>(R.id.switcherLeft).visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, row(settings, title).findViewById<View>(R.id.switcherRight).visibility)
+            switchTo(settings, title, on = false)
         }
         // The off choices are read from stored user data, not from the screen.
         assertFalse(UserData.isSoundModeOn(context))
@@ -64,17 +64,30 @@
     }
 
     @Test
+    fun soundAndFriendNoticesSwitchOnAgainOneByOne() {
+        val settings = AccountJobsTest.openSettings(app, app.signIn())
+        val titles = listOf(SettingsType.SOUND, SettingsType.NOTIFY_WHEN_FRIEND_IS_ONLINE)
+        titles.forEach { switchTo(settings, it, on = false) }
+
+        // A new screen knows the off state from the stored user data only.
+        val again = app.start(SettingsActivity::class.java)
+        switchTo(again, SettingsType.SOUND, on = true)
+        // Only the tapped switch changes.
+        assertTrue(UserData.isSoundModeOn(context))
+        assertFalse(UserData.isFriendsNotificationsOn(context))
+        switchTo(again, SettingsType.NOTIFY_WHEN_FRIEND_IS_ONLINE, on = true)
+        assertTrue(UserData.isSoundModeOn(context))
+        assertTrue(UserData.isFriendsNotificationsOn(context))
+
+        val last = app.start(SettingsActivity::class.java)
+        titles.forEach { assertEquals(View.VISIBLE, row(last, it).findViewById<View>(R.id.switcherRight).visibility) }
+    }
+
+    @Test
     fun noOneMayAddMeReachesTheServer() {
         val settings = AccountJobsTest.openSettings(app, app.signIn())
-        // The "no one" choice is the right-hand square of this row.
-        val row = row(settings, SettingsType.ALLOW_ADD_AS_FRIEND)
-        app.tap(settings, row.findViewById(R.id.settingsRadioButtonRightIv))
-        // The wait is on the user data that the server's reply updates, not only on the tap.
-        app.pumpUntil("the server's answer") { UserData.getData(context)?.settings?.allowAddAsFriend == false }
-        app.pumpUntil("'no one' selected") { row(settings, SettingsType.ALLOW_ADD_AS_FRIEND).findViewById<View>(R.id.settingsRadioButtonRightIv).isSelected }
-        // The selected square shows its check; the other one shows none.
-        val picture = { id: Int -> shadowOf(row(settings, SettingsType.ALLOW_ADD_AS_FRIEND).findViewById<ImageView>(id).drawable.current).createdFromResId }
-        assertEquals(listOf(R.drawable.check_btn, R.drawable.check_btn_active), listOf(R.id.settingsRadioButtonLeftIv, R.id.settingsRadioButtonRightIv).map(picture))
+        chooseAddAsFriend(settings, allowed = false)
+        assertAddAsFriendShown(settings, allowed = false)
 
         // Another player can no longer add this one.
         val me = UserData.getData(context)?.info?.id
@@ -85,6 +98,41 @@
             it.ask("PlayWithFriends", obj("type" to "setInviteGuest", "uid" to me))
         }
         assertEquals(214, refused.getAsJsonObject("error").get("code").asInt)
+    }
+
+    @Test
+    fun noOneMayAddMeIsShownAgainAndCanBeTakenBack() {
+        val settings = AccountJobsTest.openSettings(app, app.signIn())
+        chooseAddAsFriend(settings, allowed = false)
+        val again = app.start(SettingsActivity::class.java)
+        assertAddAsFriendShown(again, allowed = false)
+        chooseAddAsFriend(again, allowed = true)
+        assertAddAsFriendShown(again, allowed = true)
+    }
+
+    /** Taps the switch of the row [title] and waits for the knob of the wanted state. */
+    private fun switchTo(settings: SettingsActivity, title: String, on: Boolean) {
+        val row = row(settings, title)
+        val knob = if (on) R.id.switcherRight else R.id.switcherLeft
+        app.tap(settings, row.findViewById(R.id.switcherMainBg))
+        app.pumpUntil("$title ${if (on) "on" else "off"}") { row.findViewById<View>(knob).visibility == View.VISIBLE }
+    }
+
+    /** Taps the right-hand "no one" square, or the left-hand one if adding is [allowed]. */
+    private fun chooseAddAsFriend(settings: SettingsActivity, allowed: Boolean) {
+        val square = if (allowed) R.id.settingsRadioButtonLeftIv else R.id.settingsRadioButtonRightIv
+        app.tap(settings, row(settings, SettingsType.ALLOW_ADD_AS_FRIEND).findViewById(square))
+        // The wait is on the user data that the server's reply updates, not only on the tap.
+        app.pumpUntil("the server's answer") { UserData.getData(context)?.settings?.allowAddAsFriend == allowed }
+    }
+
+    /** The selected square shows its check; the other one shows none. */
+    private fun assertAddAsFriendShown(settings: SettingsActivity, allowed: Boolean) {
+        val squares = listOf(R.id.settingsRadioButtonLeftIv, R.id.settingsRadioButtonRightIv)
+        val (chosen, other) = if (allowed) squares else squares.reversed()
+        app.pumpUntil("add as friend = $allowed selected") { row(settings, SettingsType.ALLOW_ADD_AS_FRIEND).findViewById<View>(chosen).isSelected }
+        val picture = { id: Int -> shadowOf(row(settings, SettingsType.ALLOW_ADD_AS_FRIEND).findViewById<ImageView>(id).drawable.current).createdFromResId }
+        assertEquals(listOf(R.drawable.check_btn_active, R.drawable.check_btn), listOf(chosen, other).map(picture))
     }
 
     /** The settings row whose title is [title], once the list has laid it out. */
